Code that runs inside the edit-stock-by-variation scope cannot find out which edit-item scope it belongs to. The scope knows its parent but keeps it private, so a view or presenter that only has its Mortar scope or its Android context must have the parent handed down to it separately.

Let such code ask for the owning `EditItemScope`, starting from either a Mortar scope or a `Context`, at any depth below the edit-stock-by-variation scope. Asking from anywhere else should fail with a message that names the scope. Creating and restoring the scope must keep working as today.

`EditStockByVariationScope` receives its `EditItemScope` as `private val parent`. It passes the value to `InEditItemScope` and writes it to the parcel. When `buildScope` runs, the only thing this class itself puts on the builder is whatever `editStockByVariationWorkflowRunner.registerServices(builder)` adds. The class therefore holds the answer to "which item is this stock edit for", but nothing here publishes it to the scope that is being built.

That matters because code further down usually does not hold the scope key. A view has a `Context`, and a presenter or scoped object has a `MortarScope`. The bootstrap screen is an exception: it creates the key with `EditStockByVariationScope(editItemScope)` and already has the value. Anything deeper that wants to build another key under the same item needs the parent passed along by hand.

The smallest alternative is to drop `private` from `parent`. That only helps code that already has the `EditStockByVariationScope` instance, which is not the code with the problem. It could also clash with a member of `InEditItemScope`, which I would have to check. Another route is a method on the component that returns the `EditItemScope`. `RealEditStockByVariationScopeComponent` implements that component, so Dagger would need a binding for the key, probably through a module change elsewhere. Mortar already has a mechanism for this: a named service on the scope builder. `buildScope` has both the builder and `parent` in hand, so I can register one as a service of the other without touching another file.

I register `parent` after the runner's own services, so the runner still receives the builder in the same state as now. Mortar rejects two different services under one name, so the name must not collide with one used by the runner or the superclass. I build it from the fully qualified class name plus `.editItemScope`, and keep it private in the companion object. Callers then go through a typed function and never handle the string or an unchecked service type.

The lookup lives in the companion as `editItemScope`, with one overload for `MortarScope` and one for `Context`. The context overload calls `MortarScope.getScope(context)` and delegates, so there is a single place that decides what happens on failure. Mortar's service lookup falls back to parent scopes, so a descendant several levels down gets the same answer as the edit-stock scope itself. Without a check, a scope outside this subtree would get Mortar's generic error quoting the internal service name. I use `check` with `hasService` first, so that the failure says which scope was asked and what it should have been inside.

Take a key created as `EditStockByVariationScope(itemScope)`. Today the built Mortar scope carries the runner's services, and no service registered here leads back to `itemScope`. With the new registration, `EditStockByVariationScope.editItemScope(scope)` returns that same `itemScope` instance, and so does a call with a child of `scope`. If the argument is instead an unrelated scope named `Root`, the call throws an `IllegalStateException` with the message "Scope Root is not inside an edit-stock-by-variation scope".

Restoring needs no extra work. `createFromParcel` already rebuilds the key from a stored parent, and the service is registered from `parent` each time `buildScope` runs. Nothing new goes into the parcel, so its layout does not change. The constructor also keeps its signature, so the bootstrap screen is unaffected.

A test should build the scope under a parent whose component supplies a fake runner, then check that the scope, a child of it and a context wrapping that child all return the exact `EditItemScope` passed in. It should check that a scope outside the subtree throws and that the message contains its name. One more case should send the key through a parcel, build the scope again and confirm that the lookup returns the restored parent.

@@ -6,6 +6,7 @@
  */
 package com.squareup.ui.items.componentinventory
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.dagger.Components
@@ -23,6 +24,10 @@
  */
 @WithComponent(EditStockByVariationScope.Component::class)
 class EditStockByVariationScope(
+  /**
+   * The edit-item scope that owns this one. Code running inside the built scope can look it up with
+   * [CREATOR.editItemScope].
+   */
   private val parent: EditItemScope
 ) : InEditItemScope(parent) {
   override fun buildScope(parentScope: MortarScope): MortarScope.Builder {
@@ -35,6 +40,8 @@
 
     return super.buildScope(parentScope).also { builder ->
       editStockByVariationWorkflowRunner.registerServices(builder)
+      // Published as a service so that descendants can find the owning scope without holding this key.
+      builder.withService(EDIT_ITEM_SCOPE_SERVICE, parent)
     }
   }
 
@@ -47,6 +54,35 @@
   }
 
   companion object CREATOR : Parcelable.Creator<EditStockByVariationScope> {
+    /** Qualified with the class name to stay clear of the services that the runner registers. */
+    private val EDIT_ITEM_SCOPE_SERVICE =
+      "${EditStockByVariationScope::class.java.name}.editItemScope"
+
+    /**
+     * Returns the [EditItemScope] that owns the edit-stock-by-variation scope around [scope].
+     *
+     * [scope] may be the edit-stock-by-variation scope itself or any of its descendants.
+     *
+     * @throws IllegalStateException if [scope] is not inside an edit-stock-by-variation scope.
+     */
+    fun editItemScope(scope: MortarScope): EditItemScope {
+      check(scope.hasService(EDIT_ITEM_SCOPE_SERVICE)) {
+        "Scope ${scope.name} is not inside an edit-stock-by-variation scope"
+      }
+      return scope.getService(EDIT_ITEM_SCOPE_SERVICE)
+    }
+
+    /**
+     * Returns the [EditItemScope] that owns the edit-stock-by-variation scope around [context], for
+     * views that have no direct reference to their [MortarScope].
+     *
+     * @throws IllegalStateException if the scope of [context] is not inside an
+     * edit-stock-by-variation scope.
+     */
+    fun editItemScope(context: Context): EditItemScope {
+      return editItemScope(MortarScope.getScope(context))
+    }
+
     override fun createFromParcel(parcel: Parcel): EditStockByVariationScope {
       // The !! means a parcel without a stored parent throws instead of yielding a scope with no
       // parent.
